The Tapjoy bidding adapter cannot really be set up a second time. When `initAdapter` runs again with a new bid config, the ad format and controller from the first call are kept, even if `adzType` now asks for a different format. A config whose ids cannot be parsed also leaves the previous key, placement and "checked" state in place, so the adapter keeps bidding with ids that no longer belong to its config.

Each call should apply the config it is given. A bad config should leave the adapter unchecked and unable to build a bidder, and a format change should bring a matching controller.

Today `initAdapter` stores the new `bidConfig`, calls `parseAdIds` and then computes a format with `getAdFormat`. It only acts on that format while `this.adFormat` is still null. The comment above that check says it plainly: later calls parse the ids again but keep the first controller and format. So the adapter can be configured exactly once, and any later call only half-applies the new config.

`parseAdIds` makes this worse. It returns early when the split gives fewer than two parts. It also returns before touching `isCheck` when either part is empty. Because nothing resets `isCheck`, a true value from an earlier good config stays true. As far as I can tell nothing else resets it either, though whether `setConfig` in the base class does still has to be checked. The same holds for `sdkKey` and `placementName` on the short path: they keep their earlier values. The bid controller asks `isCheck()` before calling `createBidder`, so a stale true lets a bidder go out with ids from a config that has been replaced.

Take a first call with adIdVals "tj-key,tj-placement" and adzType 4. Under the present lines this gives key tj-key, placement tj-placement, `isCheck` true, REWARDED_VIDEO and a rewarded controller. Now a second call arrives with "other-key" and adzType 1. The split gives one part, so `parseAdIds` returns at once. The key is still tj-key, the placement is still tj-placement and `isCheck` is still true. `adFormat` is not null, so the format stays REWARDED_VIDEO although `getAdFormat` now returns INTERSTITIAL. `createBidder` then builds a rewarded-video bidder for the old placement. Under the new lines the same second call leaves `isCheck` false, the key empty and the placement null. The format becomes INTERSTITIAL with a fresh controller, and `createBidder` returns null.

A second case is "k2,p2" with adzType 1 after that first call. Today the key and placement do move to k2 and p2, but the format and controller stay rewarded video, so the bidder mixes the new placement with the old format. With the change, the format becomes INTERSTITIAL and the controller is created for it.

I want `parseAdIds` to start from a clean state on every call. It should set `isCheck` to false, the key back to its initial empty value and the placement to null, and only then look at the ids. I also want it to parse into locals and commit them to the fields only when both parts are non-empty. Then the fields always describe either a fully valid config or none at all. The ",p" case that the doc comment spells out, which today stores an empty key and placement p, changes with this: it now stores neither, and `isCheck` stays false as before. That doc comment has to be rewritten, because its sentence about fields keeping earlier values becomes false. I keep the comparison `adIds.length < 2` and the use of only the first two parts, so "a,b,c" still yields key a and placement b. Java's split drops trailing empty strings, so "a," still ends up on the too-few-parts path.

For the format, the obvious alternative is to build a new controller on every call. I prefer comparing the new format with `this.adFormat` and creating a controller only when they differ. Null differs from any format, so the first call still creates one exactly as today. Repeated calls with an unchanged format keep the existing controller, so a controller that may already be loading is not thrown away for nothing. I do not try to tear the old controller down when the format changes, because the factory gives me no release call to rely on. Dropping the reference is all I can safely do. When the format really changes I log the old and new values so that the switch can be traced. The comment above the check has to change, since it describes exactly the behaviour I am removing.

`createBidder` should refuse to build a bidder while `isCheck` is false. It returns null with a log line, in the same style as the null-token branch. The bid controller already guards with `isCheck()`, so nothing changes there. A direct call on an adapter with a bad config now gets null instead of a bidder with an empty or stale key, and that is the point of the task. The test that initialises with "tj-key,tj-placement" and then calls `createBidder` with a user token still gets a bidder.

`connect` I leave working as it does. It still calls `Tapjoy.connect` even when the config was bad, because callers wait on the listener. Skipping the connect would probably leave them hanging, since I cannot safely fire a failure callback myself. What does change is the key it sends: after a bad re-init it is the empty initial key, not the key of a config that no longer applies. I add a log line in `connectTapjoy` for that case, so a connect with an unchecked config is easy to spot. The debug switch after connect stays as it is.

The header comment of the file also needs two fixes. It says the controller is created once, and it says nothing about `createBidder` returning null for a bad config. I add a sentence to the class Javadoc as well, because repeated `initAdapter` calls are now a supported use.

`getAdFormat` is not touched. Its mapping of 1 to interstitial and everything else to rewarded video stays, because that is the adapter's agreement with the server-side adz types, and this task is not about changing it.

A test should first initialise with adzType 4 and good ids, then re-initialise with adzType 1 and good ids. It should check that `createBidder` produces an interstitial bidder for the new placement. A second test should re-initialise with a single-part id string and check that `isCheck()` is false and `createBidder` returns null. A third should pin the ",p" case: unchecked, and no bidder. It would also be worth asserting that two calls with the same format keep the same controller instance, if the test can reach `mCurrentAdController`.

Nothing here touches stored data or the id format coming from the server. The "key,placement" layout is read exactly as before. Only what the adapter remembers between calls changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up Tapjoy SDK bidding from a BidConfig. initAdapter splits adIdVals into an SDK key and a
- * placement name, picks the ad format from adzType and creates the matching controller once.
- * connect then opens the SDK connection with that key. createBidder builds a bidder from the same
- * key, placement name and format plus the config's floor price, so both connect and createBidder
- * rely on initAdapter having run first.
+ * placement name, picks the ad format from adzType and creates the matching controller, creating
+ * it again when a later call brings a different format. connect then opens the SDK connection with
+ * that key. createBidder builds a bidder from the same key, placement name and format plus the
+ * config's floor price, and returns null while the ids of the current config are not valid, so
+ * both connect and createBidder rely on initAdapter having run first.
  */
 package com.facebook.biddingkitsample.tapjoy;
 
@@ -24,7 +25,8 @@
 import java.util.Hashtable;
 
 /**
- * Tapjoy adapter for bidding.
+ * Tapjoy adapter for bidding. initAdapter may be called again with a new config; each call
+ * replaces the ids, the checked state and, when it changes, the ad format of the previous one.
  */
 public class TapjoyAdapter extends AdapterBase {
     private static String logTag = "DAU-Bidding-TapjoyAdapter";
@@ -48,39 +50,51 @@
         this.bidConfig = bidConfig;
 
         parseAdIds();
-        // The controller and format are set only while adFormat is still null. Later calls parse
-        // the ids again but keep the first controller and format.
+        // Every call applies the current config. The controller is created on the first call and
+        // created again whenever the format differs from the one the adapter was set up with;
+        // calls with an unchanged format keep the existing controller.
         TapjoyAdFormat adFormatTemp = getAdFormat();
-        if (this.adFormat == null) {
+        if (this.adFormat != adFormatTemp) {
+            if (this.adFormat != null) {
+                Log.d(logTag, " ad format changed from " + this.adFormat + " to " + adFormatTemp);
+            }
             mCurrentAdController = TapjoyAdControllerFactory.create().createController(adFormatTemp, ctx.getApplicationContext());
             this.adFormat = adFormatTemp;
         }
     }
 
     /**
-     * Expects "key,placement". With fewer than two parts the fields keep their earlier values and
-     * isCheck is not set. isCheck becomes true only when both parts are non-empty, so ",p" stores
-     * an empty key and leaves it unset.
+     * Expects "key,placement". Every call starts unchecked, with the key and placement of any
+     * earlier config cleared. They are stored, and isCheck becomes true, only when both parts are
+     * non-empty, so ",p" or a single part leaves the adapter unchecked with no key or placement.
      */
     private void parseAdIds() {
+        isCheck = false;
+        sdkKey = "";
+        placementName = null;
+
         String adIdsVal = bidConfig.adIdVals;
         String[] adIds = adIdsVal.split(",");
 
         if (adIds.length < 2) {
+            Log.d(logTag, " setIDVals : expected key and placement, got " + adIds.length + " part(s)");
             return;
         }
 
         Log.d(logTag," setIDVals 0 : " + adIds[0]);
         Log.d(logTag," setIDVals 1 : " + adIds[1]);
 
-        sdkKey = adIds[0];
-        placementName = adIds[1];
+        String keyTemp = adIds[0];
+        String placementTemp = adIds[1];
 
-        if (sdkKey == null || sdkKey.isEmpty()
-                || placementName == null || placementName.isEmpty()) {
+        if (keyTemp == null || keyTemp.isEmpty()
+                || placementTemp == null || placementTemp.isEmpty()) {
+            Log.d(logTag, " setIDVals : key or placement is empty");
             return;
         }
 
+        sdkKey = keyTemp;
+        placementName = placementTemp;
         isCheck = true;
     }
 
@@ -104,6 +118,9 @@
         // SDK 连接设置
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 
+        if (!isCheck) {
+            Log.d(logTag, "Connecting Tapjoy while the current config has no valid sdk key");
+        }
         Tapjoy.connect(context, sdkKey, connectFlags, connectListener);
         // Debug logging is switched on after each connect call.
         Tapjoy.setDebugEnabled(true);
@@ -116,6 +133,11 @@
             return null;
         }
 
+        if (!isCheck) {
+            Log.d(logTag, "Can't create bidder because Tapjoy key or placement is not configured");
+            return null;
+        }
+
         return new com.facebook.biddingkit.t.TapjoyBidder.Builder(sdkKey, placementName, adFormat, bidToken)
                 .setFloorPrice(bidConfig.floorPrice)
                 .build();
